Other screens can post a brand list on RxBus, and the car-brand view model subscribes to it. But it only copies the posted list into a local variable and throws it away. A brand list sent over the bus never reaches the stored list or the screen.

The view model should treat a posted brand list like a fresh server result: replace what it holds and tell the same listener. Lists of other kinds on the same bus must be ignored. Registering twice must not deliver every list twice. A failure while handling a posted list must not crash the app.

Today `registerRxBus` subscribes to `RxBus.getDefault().toObservable(ArrayList.class)`. For every posted list it creates `listDatas`, calls `addAll(collectionInfos)` and leaves the method. Nothing reads `listDatas` afterwards, so the subscription is registered and removed correctly but has no effect at all. The `entities` field and the `onLoadCarBrand` listener are only ever fed by the HTTP path in `getCarBrandList`. That is the gap: the bus is already wired up, but the brand screen cannot be updated through it.

Several screens build this view model with a listener: a list activity, a detail activity and a fragment. Any of them could refresh from a list another screen already has, if the bus path did something. The fix is to make the subscription deliver.

Both paths should end in the same place. I will pull the "store the list, then call the listener" step into one private method, `deliverBrands`. The success branch of `getCarBrandList` and the bus consumer will both call it. That way `entities` and what the listener last received cannot drift apart, and the HTTP path keeps its existing order: assign, then notify.

The harder part is telling a brand list apart from any other list. The subscription filters only by `ArrayList.class`, so every ArrayList anyone posts on the default bus arrives here. The present code copies such a list into a `List<BrandsEntity.DataBean>` without any check, because `addAll` on a raw `ArrayList` compiles and runs. If I just handed that to the listener, a list of strings or of some other entity would reach the brand screen, and it would fail later with a ClassCastException far from the cause.

So `extractBrands` walks the posted list and accepts it only if every element is an instance of `BrandsEntity.DataBean`. It copies those elements in order into a new list, so that later changes by the sender do not touch our stored list. If any element has another type, it returns null and the list is ignored.

One could instead keep the brand elements and skip the rest. But a mixed list is not a brand list, and showing part of it would be misleading. Rejecting the whole list is the honest choice.

Empty lists are the ambiguous case. An empty ArrayList carries no type information, so I cannot tell an empty brand list from an empty list of something else. If I accepted it, any unrelated empty post would clear the brand screen. I will ignore empty lists. A screen that really wants to show "no brands" still gets that from the server path.

I considered a dedicated event type on the bus instead of raw ArrayLists. That would be cleaner, but the senders are elsewhere in the program and probably post ArrayLists today. Changing the message format would break them, so checking element types keeps what they post working.

A second weakness is `registerRxBus` itself. If it is called twice, the first `mSubscription` is overwritten while still registered in `RxSubscriptions`. `removeRxBus` then only removes the newer one, and every posted list would be delivered twice. Before subscribing, I will remove any existing subscription and clear the field. `removeRxBus` will also clear `mSubscription` after removing it and skip the call when nothing is registered, so a later register starts clean. `RxSubscriptions.remove` probably disposes the subscription as well; that still has to be checked, but the guard is correct either way.

The bus subscription also has no error consumer. In RxJava 2 an exception thrown from `onNext` goes to `onError`, and with no handler that ends as an OnErrorNotImplementedException, which crashes the app. Now that the consumer calls into the listener, that can really happen. I will add a `Consumer<Throwable>` that prints the stack trace, in the same way the HTTP error handler already calls `throwable.printStackTrace()`. After such an error the subscription is finished until `registerRxBus` runs again, which is the normal RxJava contract.

The no-argument constructor leaves `listener` null. Bus updates can arrive on such an instance, so `deliverBrands` only calls the listener when one is set and still stores the list. This also affects the HTTP path if it is ever run on such an instance. Before, the listener call would throw and the error handler would show the network-failure toast. Now the list is stored silently. The constructor's comment already says that path needs the other constructor, so this only affects misuse. I will update that comment to say bus lists are stored without anyone being told.

Some comments become false and need updating: the header's description of `registerRxBus`, the `entities` field comment that names only the server response, and the comment above the subscription. I will also note on `onLoadCarBrand` that it can now fire from either source. The interface name, its method signature, both constructors and the public methods stay unchanged, so the three callers compile and behave as before on the server path.

Two example inputs. Suppose another screen posts an ArrayList holding two `DataBean` objects. Today `listDatas` gets two elements and is dropped, and `entities` and the screen are unchanged. With the new lines, `entities` becomes a new two-element list in the same order, and `listener.getCarBrandList` receives it. Now suppose something posts an ArrayList of one String. Today it is silently copied into a mistyped local list and dropped. With the new lines, `extractBrands` returns null and nothing happens. An empty ArrayList does nothing in both versions.

A test should post a list of brand objects and check that the listener receives an equal list and that `entities` matches it. It should post mixed, foreign and empty lists and check that the listener is not called. It should call `registerRxBus` twice, post once and check for a single callback. It should call `removeRxBus` and check that a later post is not delivered. Finally, it should make the listener throw and check that the process survives.

@@ -2,8 +2,9 @@
  * Fetches the list of car brands from AdvanceService and passes it to an onLoadCarBrand listener.
  * getCarBrandList shows a loading dialog and then branches on the status. On "1" it stores the
  * data and calls the listener; on the token error code it sends the user toward LoginActivity
- * through a dialog; otherwise it shows the server's message. registerRxBus adds an RxBus
- * subscription and removeRxBus removes it.
+ * through a dialog; otherwise it shows the server's message. registerRxBus listens on RxBus for
+ * brand lists posted by other screens, adopts them in place of the stored list and passes them to
+ * the same listener; removeRxBus stops listening.
  */
 package com.ixrato.distributor.ui.vm;
 
@@ -33,9 +34,13 @@
 
 public class CarBrandViewModel extends BaseViewModel {
     /**
-     * Brand list from the last successful response; each such response replaces it.
+     * Brand list from the last successful response or from the last brand list posted on RxBus;
+     * each of them replaces it.
      */
     List<BrandsEntity.DataBean> entities=new ArrayList<>();
+    /**
+     * Called with the server's brand list and with every brand list accepted from RxBus.
+     */
     public interface onLoadCarBrand{
         void getCarBrandList(List<BrandsEntity.DataBean> entities);
     }
@@ -47,7 +52,7 @@
 
     /**
      * Leaves context and listener unset, so getCarBrandList needs an instance made with the other
-     * constructor.
+     * constructor. Brand lists posted on RxBus are still stored, but nobody is told about them.
      */
     public CarBrandViewModel() {
 
@@ -70,8 +75,7 @@
                 if (entity.getStatus().equals("1")) {
                     // Status "1" with null data ends without a callback or a message.
                     if (entity.getData() != null) {
-                        entities=entity.getData();
-                        listener.getCarBrandList(entities);
+                        deliverBrands(entity.getData());
                     }
                 }
                 else if (entity.getStatus().equals(String.valueOf(Constant.TOKEN_ERROR_CODE))) {
@@ -108,19 +112,62 @@
         });
     }
 
+    /**
+     * Stores the list and hands it to the listener. The server response and RxBus updates both go
+     * through here, so the stored list and what the listener last got never disagree.
+     */
+    private void deliverBrands(List<BrandsEntity.DataBean> brands) {
+        entities = brands;
+        if (listener != null) {
+            listener.getCarBrandList(entities);
+        }
+    }
+
+    /**
+     * Returns a copy of the posted list, in the same order, when every element is a brand; returns
+     * null when the list is empty or holds anything else, since the bus carries ArrayLists of
+     * other kinds as well and an empty one cannot be told apart.
+     */
+    private List<BrandsEntity.DataBean> extractBrands(ArrayList<?> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<BrandsEntity.DataBean> brands = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof BrandsEntity.DataBean)) {
+                return null;
+            }
+            brands.add((BrandsEntity.DataBean) item);
+        }
+        return brands;
+    }
+
     private Disposable mSubscription;
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Listens for any ArrayList on the default bus; the subscription is stored in
-        // mSubscription so removeRxBus removes the same one.
+        // Drop an earlier subscription first, so registering twice does not deliver each list twice.
+        if (mSubscription != null) {
+            RxSubscriptions.remove(mSubscription);
+            mSubscription = null;
+        }
+        // Listens for any ArrayList on the default bus, so each posted list is checked before it
+        // replaces the stored brands; the subscription is stored in mSubscription so removeRxBus
+        // removes the same one.
         mSubscription = RxBus.getDefault().toObservable(
                 ArrayList.class)
                 .subscribe(new Consumer<ArrayList>() {
                     @Override
                     public void accept(ArrayList collectionInfos) throws Exception {
-                        List<BrandsEntity.DataBean> listDatas=new ArrayList<>();
-                        listDatas.addAll(collectionInfos);
+                        List<BrandsEntity.DataBean> listDatas = extractBrands(collectionInfos);
+                        if (listDatas != null) {
+                            deliverBrands(listDatas);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                     }
                 });
 
@@ -131,7 +178,10 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        RxSubscriptions.remove(mSubscription);
+        if (mSubscription != null) {
+            RxSubscriptions.remove(mSubscription);
+            mSubscription = null;
+        }
 
     }
 }
